Callers that want a historical version of an item must know beforehand whether the item has been removed, because retrieval from an existing item and retrieval of a removed one are separate operations, and the second refuses an item that is not deleted. Code that holds only an identity and a version has to handle that refusal itself. We want a single retrieval that works in either state, by version name or by revision number, optionally with a local library for removed items. Existing operations, and the classes that implement or call them, must keep working unchanged.

The interface splits retrieval of a historical version by the state of the item. The get methods take a context, an identity reference, a version name or a long revision, and the frozen flag. Four of the getDeleted methods take the same arguments, in two of those forms with a Library as well, and declare ItemNotDeletedException, documented as meaning that the specified Controllable is not in a deleted state. So the choice of method encodes a fact about the item that the caller may not have.

That is awkward when all a caller holds is an identity and a version. It has to pick one family, catch the exception that says it picked wrong, and call the other with the same arguments. Nothing in these signatures does that, so each such caller would write the same few lines, and could easily choose the wrong exception to react to. The knowledge needed to do it properly is in the contracts of this interface, which makes it the right home for the combined retrieval.

I call the new operation getInAnyState. It tries getDeleted first, and only when that reports ItemNotDeletedException does it go on to get. The arguments pass through untouched, including p_setFrozenVersion, so the flag means whatever it means for the method that ends up serving the call. There is no second interpretation of it to keep in step.

The order matters. The other way round would be to call get and fall back to getDeleted on ItemNotFoundException. But that exception is documented only as the item not being found, which covers an identity that never existed as well as one that was removed, and getDeleted declares the very same exception. ItemNotDeletedException has exactly one meaning, and it is precisely the condition under which get is the correct call. Branching on the narrow exception avoids guessing.

There is a second reason for that order. I do not know what get does today with the identity of a removed item; it probably fails, but that needs checking in the implementation. Starting from getDeleted, the answer does not matter, because get is reached only for items that have just been reported as not deleted. The price is a failed attempt for every existing item, which is probably a cheap state check, though that is an inference.

Take an existing item and the version name "3", with the frozen flag true. Today getDeleted(context, id, "3", true) is documented to throw ItemNotDeletedException, and the caller must then issue get(context, id, "3", true) itself. With the new method, getInAnyState(context, id, "3", true) makes that same first call, absorbs that one exception, and returns what get returns for "3" and true.

Now take a removed item, revision 7L, a library and the flag false. Today the caller has to know that the item is gone and choose getDeleted with the library, since neither get signature has a library parameter. With getInAnyState(context, id, 7L, library, false) the first call succeeds and its result is returned as it stands; get is never touched. If the same item does exist, the library plays no part and the call becomes get(context, id, 7L, false). I say so in the comment on the library form, because a silently unused argument would otherwise surprise somebody.

Four forms are needed to match what is already offered: name or revision, each with or without a library. Leaving out the revision forms would push those callers back to choosing by state, and the program does have a caller that uses getDeleted with a long and false. I do not extend this to a form with a restore path or a replacement identity. Those arguments describe re-creating something that is gone, and for an item that still exists there would be nothing sensible to do with them.

The other constraint is compatibility. VersioningServiceImpl implements this interface, so four new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they fit here because the behaviour is built wholly from two operations that every implementation must already supply. An implementation that can determine the state more directly is still free to override them. The build has to target Java 8 or later for this, which I need to confirm before relying on it.

A static helper elsewhere would also work, but it would hide the option from anyone reading the interface and could not be overridden. Changing get itself so that it quietly serves removed items is worse: callers that rely on its failing for an item that cannot be found would start receiving objects instead. The existing methods therefore keep their signatures and their contracts, and the only thing added to the two get comments is a reference pointing at the new method.

The exception list follows from the two calls. ItemNotDeletedException disappears, since it is handled inside and get does not declare it. InvalidRestorePathException stays, because getDeleted can still raise it for a removed item. ItemNotFoundException, AuthorisationException, RepositoryException and VersionRetrievalException are declared on both sides and pass straight through. In particular, a refusal of access from getDeleted must not lead to an attempt through get, and catching only the one type guarantees that.

A missing version needs the same care. If the item is removed but the requested version cannot be retrieved, getDeleted raises VersionRetrievalException and the caller sees that, not some later complaint from get about the item. If the item exists and the version does not, the VersionRetrievalException comes from get. Either way the failure describes the state the item is really in.

The two calls are not atomic. An item could be removed after getDeleted has reported it as existing and before get runs, in which case the caller receives whatever get reports at that moment. I do not loop or retry: a caller making the two calls by hand has the same window today, and a retry would add behaviour that neither underlying contract promises. The new method is a composition, not a lock.

Tests should use a stub of the interface that records calls. They should pin down that a successful getDeleted is returned without calling get, that ItemNotDeletedException leads to exactly one get with the same context, identity, version and flag, and that each of the other declared exceptions from getDeleted propagates with get uncalled. Each of the four forms needs the first two checks, since a name and a revision, or a call with and without the library, are easy to cross over. One more case should show that an exception thrown by get after the fallback reaches the caller unaltered.

@@ -95,6 +95,7 @@
 	 * @throws	ItemNotFoundException if the item cannot be found.
 	 * @throws 	VersionRetrievalException if the specified version cannot be retrieved successfully.
 	 * @throws	AuthorisationException if the access is not allowed.
+	 * @see #getInAnyState(AccessContext, IdentityReference, String, boolean)
 	 */
 	public Controllable get(AccessContext p_accessContext, IdentityReference p_id, String p_versionName, boolean p_setFrozenVersion) 
 		throws	ItemNotFoundException,
@@ -118,6 +119,7 @@
 	 * @throws	ItemNotFoundException if the item cannot be found.
 	 * @throws 	VersionRetrievalException if the specified version cannot be retrieved successfully.
 	 * @throws	AuthorisationException if the access is not allowed.
+	 * @see #getInAnyState(AccessContext, IdentityReference, long, boolean)
 	 */
 	public Controllable get(AccessContext p_accessContext, IdentityReference p_id, long p_versionId, boolean p_setFrozenVersion) 
 		throws	ItemNotFoundException,
@@ -154,6 +156,31 @@
 					VersionRetrievalException;
 	
 	/**
+	 * Retrieve a historical version of an object whether or not the object has been removed.
+	 * A removed object is retrieved as by getDeleted(...), any other object as by get(...).
+	 *
+	 * @param	p_accessContext The current context information.
+	 * @param 	p_id  The Identity Reference of the Controllable.
+	 * @param 	p_versionName  The value of the Version.
+	 * @param 	p_setFrozenVersion passed on unchanged to getDeleted(...) or get(...).
+	 * @return	A historical version of a Controllable.
+	 * @throws 	InvalidRestorePathException 	only for a removed object, as for getDeleted(...).
+	 */
+	public default Controllable getInAnyState(AccessContext p_accessContext, IdentityReference p_id, String p_versionName, boolean p_setFrozenVersion)
+			throws	ItemNotFoundException,
+					InvalidRestorePathException,
+					AuthorisationException,
+					RepositoryException,
+					VersionRetrievalException {
+		try {
+			return getDeleted(p_accessContext, p_id, p_versionName, p_setFrozenVersion);
+		} catch (ItemNotDeletedException e) {
+			// The object still exists, so its version is available through get
+			return get(p_accessContext, p_id, p_versionName, p_setFrozenVersion);
+		}
+	}
+	
+	/**
 	 * Retrieve a removed object from versioned state as per above get(...) method.
 	 *
 	 * @param	p_accessContext The current context information.
@@ -179,6 +206,28 @@
 					RepositoryException,
 					VersionRetrievalException;	
 	
+	/**
+	 * Retrieve a historical version of an object by revision no, whether or not the object
+	 * has been removed.
+	 *
+	 * @param 	p_versionId  The revision no of the Version.
+	 * @return	A historical version of a Controllable.
+	 * @see #getInAnyState(AccessContext, IdentityReference, String, boolean)
+	 */
+	public default Controllable getInAnyState(AccessContext p_accessContext, IdentityReference p_id, long p_versionId, boolean p_setFrozenVersion)
+			throws	ItemNotFoundException,
+					InvalidRestorePathException,
+					AuthorisationException,
+					RepositoryException,
+					VersionRetrievalException {
+		try {
+			return getDeleted(p_accessContext, p_id, p_versionId, p_setFrozenVersion);
+		} catch (ItemNotDeletedException e) {
+			// The object still exists, so its version is available through get
+			return get(p_accessContext, p_id, p_versionId, p_setFrozenVersion);
+		}
+	}
+	
 	
 	/**
 	 * Retrieve a removed object from versioned data similar to get(...). 
@@ -208,6 +257,29 @@
 					VersionRetrievalException;
 	
 	/**
+	 * Retrieve a historical version of an object whether or not the object has been removed,
+	 * naming the local library for the case that it has.
+	 *
+	 * @param 	p_versionName  The value of the Version.
+	 * @param 	p_localLib  The local library. Not used if the object has not been removed.
+	 * @return	A historical version of a Controllable.
+	 * @see #getInAnyState(AccessContext, IdentityReference, String, boolean)
+	 */
+	public default Controllable getInAnyState(AccessContext p_accessContext, IdentityReference p_id, String p_versionName, Library p_localLib, boolean p_setFrozenVersion)
+			throws	ItemNotFoundException,
+					InvalidRestorePathException,
+					AuthorisationException,
+					RepositoryException,
+					VersionRetrievalException {
+		try {
+			return getDeleted(p_accessContext, p_id, p_versionName, p_localLib, p_setFrozenVersion);
+		} catch (ItemNotDeletedException e) {
+			// The object still exists, so the library is not needed
+			return get(p_accessContext, p_id, p_versionName, p_setFrozenVersion);
+		}
+	}
+	
+	/**
 	 * Retrieve a removed object from versioned data similar to get(...). 
 	 *
 	 * @param	p_accessContext The current context information.
@@ -233,6 +305,29 @@
 					AuthorisationException,
 					RepositoryException,
 					VersionRetrievalException;
+	
+	/**
+	 * Retrieve a historical version of an object by revision no, whether or not the object
+	 * has been removed, naming the local library for the case that it has.
+	 *
+	 * @param 	p_versionId  The revision no of the Version.
+	 * @param 	p_localLib  The local library. Not used if the object has not been removed.
+	 * @return	A historical version of a Controllable.
+	 * @see #getInAnyState(AccessContext, IdentityReference, String, boolean)
+	 */
+	public default Controllable getInAnyState(AccessContext p_accessContext, IdentityReference p_id, long p_versionId, Library p_localLib, boolean p_setFrozenVersion)
+			throws	ItemNotFoundException,
+					InvalidRestorePathException,
+					AuthorisationException,
+					RepositoryException,
+					VersionRetrievalException {
+		try {
+			return getDeleted(p_accessContext, p_id, p_versionId, p_localLib, p_setFrozenVersion);
+		} catch (ItemNotDeletedException e) {
+			// The object still exists, so the library is not needed
+			return get(p_accessContext, p_id, p_versionId, p_setFrozenVersion);
+		}
+	}
 	
 	
 	/**
